The doctor record keeps the date of birth, the spouse's date and the three children's dates as raw Strings. Any screen that wants to compare, sort or show one of these dates has to parse it itself, and each one picks its own pattern, locale and leniency. Impossible dates like 31-02-1975 get quietly rolled forward, and blank values throw. The record should let callers read each of these date fields as a Date, and store one from a Date, using a pattern the caller names. Unset or malformed values should come back as "no date" rather than an error. The existing String accessors must keep behaving exactly as they do now.

Today the class is a pure holder. Every field but mRowId and mIsChecked is a String with a getter and setter that pass the reference through untouched, and the header comment says so plainly: dates, identifiers and everything else are kept as Strings, and any parsing or formatting is left to the code that fills or reads the object. The list screen fills a record column by column from a String array, for example the category from index 3, the children's names and dates from 39 to 44 and the PAN number from 45, so the stored text is whatever the source row held.

For most fields that is fine, because they are names, codes or free text. The date fields are different. mDateofBirth is a date by name. The comment above the children's fields calls mChild1dob, mchild2dob and mchild3dob the date fields of the name and date pairs, and mSpouseDob carries the same Dob suffix. Those five values only make sense to a caller as dates. Right now each caller has to repeat the same steps: check for null, check for blank, build a formatter, decide whether it is lenient, and catch the parse exception. Each one will probably get some of that wrong in a different way. I leave mDow alone because nothing in the class says what it holds.

The cause is simple. This class is the only place that knows which fields are dates, yet it offers nothing to work with them as dates. So the fix belongs here, next to the fields, and not in every screen.

The first question is whether to change the storage type to Date. I am not doing that. The setters are called with raw column text, other code probably reads the getters straight into views, and the text may be saved back exactly as loaded. Changing the field type would break every setmDateofBirth(String) call and would change what gets stored. Instead the String fields and their accessors stay byte for byte the same. Each date field gains two companions: a getter that parses the stored text into a java.util.Date, and a setter that formats a Date into text and stores it. The names follow the file's own quirky spelling, so they read getmDateofBirthAsDate and setmDateofBirthFromDate, getmSpouseDobAsDate, getmChild1dobAsDate, getMchild2dobAsDate and getMchild3dobAsDate, each with its FromDate setter. That way anyone who finds getMchild2dob also finds its date form by the same spelling.

The next question is the pattern. Nothing in the class fixes a date format, and I do not want to bake in a guess that might not match the data. So every new method takes a SimpleDateFormat pattern from the caller. The caller knows the format its data source uses. A constant would hide an assumption that this class cannot check.

The shared work lives in two private static helpers, parseDate and formatDate. Each per-field method is a one-line delegation, so the behaviour cannot drift between fields. I use SimpleDateFormat rather than java.time because this is probably an Android app that may run on older API levels, and SimpleDateFormat is available everywhere the class already runs.

Three details in parseDate matter. First, the formatter is set non-lenient. Otherwise "31-02-1975" with "dd-MM-yyyy" quietly becomes 3 March 1975, and a wrong birthday is worse than a missing one. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores trailing junk, so "12-05-1975x" would otherwise pass. Third, the value is trimmed before parsing, because column text often carries padding.

A null or blank value returns null instead of throwing. A new object has every String field null until the setters run, and many doctors will have no children or no spouse date. "No date" is the normal case here, not an error. A value that does not match the pattern also returns null. A caller that must tell "unset" from "malformed" can still read the raw String getter and check it.

The formatter is built with Locale.US, not the device default. On some device locales SimpleDateFormat writes digits in a non-ASCII script, or expects them when parsing. The stored text would then depend on the phone's language, and a value written on one phone would fail to parse on another. A fixed locale keeps the numbers and month names the same everywhere. The time zone stays the JVM default. A date parsed and then formatted with the same pattern on the same device gives back the same text.

formatDate maps a null Date to a null String. Clearing a date through setmChild1dobFromDate(null, pattern) therefore leaves the field exactly as an untouched field looks, which matches the class's existing idea of "unset". I do not validate the pattern myself. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that is a programming error the caller should see. The exceptions are the blank-value path in parseDate and the null-date path in formatDate, which return null before a formatter is built, so a bad pattern surfaces on the first non-blank value or non-null date instead.

Here is an example. Suppose the list screen sets mChild1dob from index 40 and the text is "12-05-1975". Today getmChild1dob() gives "12-05-1975" and nothing more. After the change, that getter still gives "12-05-1975", and getmChild1dobAsDate("dd-MM-yyyy") gives a Date for 12 May 1975 at local midnight. If the column holds an empty string, the String getter still returns that empty string, and the AsDate getter returns null where a hand-rolled parse(String) would throw ParseException. If it holds "31-02-1975", the new getter returns null, where a default lenient SimpleDateFormat would have produced 3 March 1975.

In the other direction, setmDateofBirthFromDate(date, "yyyy-MM-dd") with a Date for 7 January 1980 stores "1980-01-07". A following getmDateofBirth() returns exactly that text, so code that only knows the String accessors sees an ordinary value.

Two comments become partly false and need mending. The class header says all parsing and formatting is left to the caller; it should now say the date of birth and the Dob fields have Date views through a caller-named pattern, while every other value is still left to the caller. The note above getmDateofBirth should keep saying the plain accessors store the text exactly as passed, and should point to the AsDate and FromDate companions. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Tests should cover several cases. A round trip through FromDate and AsDate with the same pattern should give the same calendar day. Null, empty and whitespace-only fields should give null. Impossible days and trailing characters should give null. Surrounding spaces should be accepted. A setter passed null should leave the String getter returning null. Every existing String getter and setter should return exactly what was set, including the empty strings the list screen may pass in.

@@ -2,10 +2,17 @@
  * Carries one record's values as private fields, each with a public getter and setter that only
  * store or return the value, with no checks, conversion or other logic. There is no explicit
  * constructor, so a new object starts with every String field null, mRowId 0 and mIsChecked false
- * until the setters run. Dates, identifiers and the other values are all kept as Strings, so any
- * parsing or formatting is left to the code that fills or reads the object.
+ * until the setters run. Dates, identifiers and the other values are all kept as Strings. The date
+ * of birth and the Dob fields can also be read as Date objects, or set from them, through a date
+ * pattern the caller names; parsing or formatting of every other value is left to the code that
+ * fills or reads the object.
  */
 package com.caldevex.sfa;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoctorDetailsListClass {
 
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Date values are plain Strings with no format checked, so the stored text is exactly what the
-     * caller passed.
+     * Date values are plain Strings with no format checked by these accessors, so the stored text
+     * is exactly what the caller passed. Each date field also has an AsDate getter and a FromDate
+     * setter that parse or format the same text with a pattern the caller chooses.
      */
     public String getmDateofBirth() {
         return mDateofBirth;
@@ -152,6 +160,21 @@
         this.mDateofBirth = mDateofBirth;
     }
 
+    /**
+     * Parses mDateofBirth with the given SimpleDateFormat pattern. Gives null when the field is
+     * unset, blank or does not match the pattern exactly.
+     */
+    public Date getmDateofBirthAsDate(String pattern) {
+        return parseDate(mDateofBirth, pattern);
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, or null when date is null.
+     */
+    public void setmDateofBirthFromDate(Date date, String pattern) {
+        this.mDateofBirth = formatDate(date, pattern);
+    }
+
     public String getmAge() {
         return mAge;
     }
@@ -192,6 +215,20 @@
         this.mSpouseDob = mSpouseDob;
     }
 
+    /**
+     * Parses mSpouseDob the same way as getmDateofBirthAsDate.
+     */
+    public Date getmSpouseDobAsDate(String pattern) {
+        return parseDate(mSpouseDob, pattern);
+    }
+
+    /**
+     * Stores mSpouseDob from a Date the same way as setmDateofBirthFromDate.
+     */
+    public void setmSpouseDobFromDate(Date date, String pattern) {
+        this.mSpouseDob = formatDate(date, pattern);
+    }
+
     public String getmEmail() {
         return mEmail;
     }
@@ -388,6 +425,20 @@
         this.mChild1dob = mChild1dob;
     }
 
+    /**
+     * Parses mChild1dob the same way as getmDateofBirthAsDate.
+     */
+    public Date getmChild1dobAsDate(String pattern) {
+        return parseDate(mChild1dob, pattern);
+    }
+
+    /**
+     * Stores mChild1dob from a Date the same way as setmDateofBirthFromDate.
+     */
+    public void setmChild1dobFromDate(Date date, String pattern) {
+        this.mChild1dob = formatDate(date, pattern);
+    }
+
     public String getmChild2name() {
         return mChild2name;
     }
@@ -404,6 +455,20 @@
         this.mchild2dob = mchild2dob;
     }
 
+    /**
+     * Parses mchild2dob the same way as getmDateofBirthAsDate.
+     */
+    public Date getMchild2dobAsDate(String pattern) {
+        return parseDate(mchild2dob, pattern);
+    }
+
+    /**
+     * Stores mchild2dob from a Date the same way as setmDateofBirthFromDate.
+     */
+    public void setMchild2dobFromDate(Date date, String pattern) {
+        this.mchild2dob = formatDate(date, pattern);
+    }
+
     public String getMchild3name() {
         return mchild3name;
     }
@@ -420,6 +485,20 @@
         this.mchild3dob = mchild3dob;
     }
 
+    /**
+     * Parses mchild3dob the same way as getmDateofBirthAsDate.
+     */
+    public Date getMchild3dobAsDate(String pattern) {
+        return parseDate(mchild3dob, pattern);
+    }
+
+    /**
+     * Stores mchild3dob from a Date the same way as setmDateofBirthFromDate.
+     */
+    public void setMchild3dobFromDate(Date date, String pattern) {
+        this.mchild3dob = formatDate(date, pattern);
+    }
+
     public String getMpannumber() {
         return mpannumber;
     }
@@ -450,4 +529,40 @@
     public void setmRowId(int mRowId) {
         this.mRowId = mRowId;
     }
+
+    /**
+     * Reads a stored date String with the given SimpleDateFormat pattern. Surrounding spaces are
+     * ignored, parsing is strict (no rolling of impossible days or months) and must consume the
+     * whole value. A null, blank or non-matching value gives null instead of an exception, since
+     * these fields are often left empty. Locale.US keeps digits and month names the same on every
+     * device.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a Date as text with the given SimpleDateFormat pattern in Locale.US. A null date gives
+     * null, so the field reads as unset, just as before any setter ran.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
